Initialization of the in-app configuration is nearly silent. When a permission or required meta-data check fails, the reason goes only to the caller's callback. Unknown server or user-channel names silently fall back to defaults. API registrations quietly replace manifest values. The manifest's own "Y" logging switch only takes effect at the very end of a successful setup, so the earlier configuration lines are probably lost.

Initialization should leave a readable trail: the effective entries, overrides, fallbacks, rejected names, and why it failed. The logging switch should apply before the checks, even when they fail.

A non-string logging value no longer fails initialization.

Today `initialize` gathers the meta-data through `getConfigurationsMetaData`, runs `assertPermittedPermissions` and `assertConfigurations`, and calls `setConfigurations` only when both pass. The only places that write to `Logger` are `registerUserId` and the loop over the manifest bundle, which logs each key containing the prefix. `Logger.enableLog()` is called only as the last statement of `setConfigurations`, when the log-visible value equals "Y".

`Logger` exposes `isEnable()`, so `Logger.i` is probably gated on that state. If so, on a first start nothing logged during the collection step or the checks is ever printed, even when the manifest asks for logging. That is exactly the phase a developer most needs to see.

The second gap is that every decision in this class is silent. A failed permission check hands an `InAppResult` to `callback` and returns false, and the missing meta-data check does the same. Nothing in the log says which check failed. Since both checks run before the `&&` is evaluated, nothing shows whether one or both were false.

In `setConfigurations`, `InAppServer.valueOf` and `UserChannel.valueOf` are wrapped in catch blocks that substitute `DEFAULT_INAPP_SERVER` and `DEFAULT_USER_CHANNEL` without a trace. A typo such as "STAGE" quietly points the app at REAL. `InAppMarket.valueOf` in both `setConfigurations` and `registerMarketId` throws a bare IllegalArgumentException with no context about where the name came from.

In `getConfigurationsMetaData` the locals `anAppId` and `aMarketId` are read and never used. They look like they were meant to report what an API registration replaces, and that report is missing. `registerAppId` and `setServer` also log nothing, unlike `registerUserId`.

I move the logging switch rather than add a second one. `getConfigurationsMetaData` becomes the single place that calls `Logger.enableLog()`. It does so right after the manifest entries are collected and before anything is logged about them. The per-key logging moves out of the bundle loop so that it runs after the switch. The old block at the end of `setConfigurations` and its `isEnableLog` local go away. Keeping both would be redundant.

I considered enabling logging at the top of `initialize` instead. I reject that because the collection step itself has things worth logging, such as overrides and a missing bundle. Enabling after collection lets all of those print.

The catch is a visible change. Logging now turns on when the manifest says "Y" even if initialization later fails. That is the point, since failures are what need diagnosing. Also, the value is no longer cast to String. A manifest that declares it as a non-string value used to fail `setConfigurations` with a ClassCastException and no longer does, and the task names this.

For the checks, each failure writes a log line naming the denied permission or the missing key next to the existing callback. The callback message text stays character for character the same, including the missing separator in "meta-data" + name, because callers may match on it.

`initialize` then logs a one-line failure summary with both booleans. On success it logs the outcome of `getConfigurationInfo`. That method checks for a null session before calling `isRegisteredUser`. By then `setConfigurations` has always created a session, so the call is safe. The same string already goes to the error-reporting service from `IAPActivity`, so logging it exposes nothing new. A start line records how many entries were collected and the locale that was settled.

For the enum conversions, I keep every existing outcome. Server and channel still fall back to REAL and GF, but the catch now logs the rejected value and the default chosen. The market conversions in `setConfigurations` and `registerMarketId` catch IllegalArgumentException and NullPointerException, log the offending name, and rethrow the same exception object. Callers see the same exception type and message as before, and in `registerMarketId` the flag still stays unset on failure.

`registerAppId`, `registerMarketId` and `setServer` each log their argument in the same "InAppConfigurationManager.method(type name) = %s" shape `registerUserId` uses. That makes a misordered registration, one made after `initialize`, visible from the log order.

In `getConfigurationsMetaData`, each override branch now logs the manifest value it replaces next to the registered value. That finally gives `anAppId` and `aMarketId` a use. For the server I read the manifest value before the put, so it is not overwritten first. The app id is logged as the int actually stored, which also shows the narrowing from the long. A null bundle gets its own line, since "no meta-data at all" otherwise looks the same as "no prefixed keys". The substring-match comment stays accurate because the filtering loop is unchanged.

For edge cases, a null server or channel entry hits the same catch as an unknown name. The log then prints "null", which is correct and useful. `anAppId` is still cast to Integer as before, so a non-integer manifest app id throws where it did before. I do not add a diagnostic further down that could never be reached.

Only `Logger.i` with %s placeholders is used, as elsewhere in the class. That avoids guessing whether the formatter handles %d or other levels. `Map.Entry` comes from the existing `java.util.Map` import, so no import changes.

Take a manifest with the app id, a market, server "STAGE" and log visible "Y", with the permissions granted. Today the entries are probably dropped by a disabled logger, the server silently becomes REAL, and logging switches on at the end. With the change, logging switches on first. Each entry is logged, then the start line, then "server 'STAGE' is not recognized, falling back to REAL", then "user channel 'null' is not recognized, falling back to GF", then the success summary.

Now take the same manifest without the app id and without a prior `registerAppId`. Today the callback gets the "is not exist." result and nothing is logged. With the change, the log shows the missing key and then "permission valid = true, meta-data valid = false". The callback receives the identical result.

A test should check three things. The callback message texts must be unchanged. `registerMarketId("bogus")` must still throw IllegalArgumentException and leave `isDynamicallyRegisteredMarketId` false. An unknown server must still yield REAL. It should also pin down that `Logger.isEnable()` is true after a failed `initialize` whose manifest carries "Y".

@@ -72,17 +72,21 @@
         // NetworkUtils.getLocale for the given context.
         locale = getLocale();
         callback = aCallback;
+        Logger.i("InAppConfigurationManager.initialize() : %s meta-data entries, locale = %s", metaData.size(), locale);
 
         // Both checks run before the && is evaluated, so a denied permission and missing meta-data
-        // together produce two error callbacks.
+        // together produce two error callbacks and two log lines.
         boolean isPermissionValid = assertPermittedPermissions();
         boolean isHeadValid = assertConfigurations();
 
         if (isPermissionValid && isHeadValid) {
             setConfigurations();
+            Logger.i("InAppConfigurationManager.initialize() succeeded : %s", getConfigurationInfo());
             return true;
         }
 
+        Logger.i("InAppConfigurationManager.initialize() failed : permission valid = %s, meta-data valid = %s",
+                isPermissionValid, isHeadValid);
         return false;
     }
 
@@ -106,14 +110,22 @@
      * manifest appId.
      */
     void registerAppId(long aAppId) {
+        Logger.i("InAppConfigurationManager.registerAppId(long appId) = %s", aAppId);
         InAppConfiguration.appId = aAppId;
         InAppConfiguration.isDynamicallyRegisteredAppId = true;
     }
 
     void registerMarketId(String aMarketId) {
+        Logger.i("InAppConfigurationManager.registerMarketId(String marketId) = %s", aMarketId);
         // Uses Enum.valueOf, so an id that is not an InAppMarket constant name throws
-        // IllegalArgumentException and leaves the flag unset.
-        InAppConfiguration.inAppMarket = InAppMarket.valueOf(aMarketId);
+        // IllegalArgumentException and leaves the flag unset; the rejected id is logged and the
+        // same exception is rethrown.
+        try {
+            InAppConfiguration.inAppMarket = InAppMarket.valueOf(aMarketId);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Logger.i("InAppConfigurationManager.registerMarketId : '%s' is not an InAppMarket name", aMarketId);
+            throw e;
+        }
         InAppConfiguration.isDynamicallyRegisteredMarketId = true;
     }
 
@@ -128,6 +140,7 @@
     }
 
     void setServer(InAppServer aServer) {
+        Logger.i("InAppConfigurationManager.setServer(InAppServer server) = %s", aServer);
         InAppConfiguration.server = aServer;
         InAppConfiguration.isDynamicallyRegisteredServerPhase = true;
     }
@@ -191,6 +204,7 @@
             if (aConfiguration.getType().equals(InAppConfigurationType.Category.PERMISSION) &&
                     mContext.checkCallingOrSelfPermission(aConfiguration.getName()) == PackageManager.PERMISSION_DENIED) {
 
+                Logger.i("InAppConfigurationManager.assertPermittedPermissions() : permission %s is denied", aConfiguration.getName());
                 InAppResult aResult = new InAppResult(InAppExceptionType.MOBILL_INITIALIZED_ERROR.getErrorCode(), aConfiguration.getName() + " permission is denied.");
                 callback.onCallback(aResult, null);
 
@@ -220,6 +234,7 @@
 
                 // No separator is added, so the message reads "meta-datacom.pridalio.iap.config.appId
                 // is not exist.".
+                Logger.i("InAppConfigurationManager.assertConfigurations() : required meta-data %s is missing", aConfigration.getName());
                 InAppResult aResult = new InAppResult(InAppExceptionType.MOBILL_INITIALIZED_ERROR.getErrorCode(), "meta-data" + aConfigration.getName() + " is not exist.");
                 callback.onCallback(aResult, null);
 
@@ -242,29 +257,38 @@
         int appId = (Integer) metaData.get(InAppConfigurationType.MOBILL_CONFIG_APP_ID.getName());
         String inAppMarket = (String) metaData.get(InAppConfigurationType.MOBILL_CONFIG_MARKET.getName());
         String inAppServer = (String) metaData.get(InAppConfigurationType.MOBILL_CONFIG_SERVER.getName());
-        String isEnableLog = (String) metaData.get(InAppConfigurationType.MOBILL_CONFIG_LOG_VISIBLE.getName());
         String userChannel = (String) metaData.get(InAppConfigurationType.MOBILL_CONFIG_USER_CHANNEL.getName());
 
         InAppConfiguration.appId = appId;
         // Unlike server and channel below, the market has no fallback; an unknown name throws from
-        // valueOf.
-        InAppConfiguration.inAppMarket = InAppMarket.valueOf(inAppMarket);
+        // valueOf after the rejected value is logged.
+        try {
+            InAppConfiguration.inAppMarket = InAppMarket.valueOf(inAppMarket);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Logger.i("configurations : market '%s' is not an InAppMarket name", inAppMarket);
+            throw e;
+        }
 
         try {
             // A missing server entry (null) or an unknown name both throw from valueOf and select
-            // REAL; for example "STAGE" becomes REAL.
+            // REAL; for example "STAGE" becomes REAL, and the fallback is logged.
             InAppConfiguration.server = InAppServer.valueOf(inAppServer);
         } catch (Exception e) {
             InAppConfiguration.server = DEFAULT_INAPP_SERVER;
+            Logger.i("configurations : server '%s' is not recognized, falling back to %s",
+                    inAppServer, DEFAULT_INAPP_SERVER);
         }
 
         UserChannel aUserChannel = null;
 
-        // Same fallback pattern as the server: a null or unknown channel name selects GF.
+        // Same fallback pattern as the server: a null or unknown channel name selects GF and is
+        // logged.
         try {
             aUserChannel = UserChannel.valueOf(userChannel);
         } catch (Exception e) {
             aUserChannel = DEFAULT_USER_CHANNEL;
+            Logger.i("configurations : user channel '%s' is not recognized, falling back to %s",
+                    userChannel, DEFAULT_USER_CHANNEL);
         }
 
         // 회원 정보를 생성
@@ -277,12 +301,6 @@
 
             InAppConfiguration.channel = aUserChannel;
         }
-
-        // Logging is only switched on here when the value is exactly "Y"; any other value leaves
-        // the logger's current state unchanged.
-        if (INAPP_ENABLE_LOG.equals(isEnableLog)) {
-            Logger.enableLog();
-        }
     }
 
     /**
@@ -301,33 +319,54 @@
                 // This is a substring match, so any key containing "com.pridalio.iap" is kept, not
                 // just keys that start with it.
                 if (metaDataName.contains(INAPP_META_DATA_PREFIX)) {
-                    Object metaDataValue = mBundle.get(metaDataName);
-                    metaData.put(metaDataName, metaDataValue);
-                    Logger.i("configurations : %s = %s", metaDataName, metaDataValue);
+                    metaData.put(metaDataName, mBundle.get(metaDataName));
                 }
             }
+        }
+
+        // Logging is switched on as soon as the manifest asks for it, before the entries below are
+        // logged and before the checks in initialize run, so those are logged even when
+        // initialization fails. Any value other than "Y" leaves the logger's current state
+        // unchanged.
+        if (INAPP_ENABLE_LOG.equals(metaData.get(InAppConfigurationType.MOBILL_CONFIG_LOG_VISIBLE.getName()))) {
+            Logger.enableLog();
+        }
+
+        if (mBundle == null) {
+            Logger.i("configurations : no meta-data found in AndroidManifest");
+        }
+
+        for (Map.Entry<String, Object> anEntry : metaData.entrySet()) {
+            Logger.i("configurations : %s = %s", anEntry.getKey(), anEntry.getValue());
         }
 
         // AppID, Market ID 는 Android Manifest 또는 API 로만 설정 가능
         Integer anAppId = (Integer) metaData.get(InAppConfigurationType.MOBILL_CONFIG_APP_ID.getName());
         String aMarketId = (String) metaData.get(InAppConfigurationType.MOBILL_CONFIG_MARKET.getName());
+        Object aServerPhase = metaData.get(InAppConfigurationType.MOBILL_CONFIG_SERVER.getName());
 
         // Registered values replace the manifest entries under the same keys, so setConfigurations
         // reads the registered value, e.g. registerAppId(77) yields 77 even if the manifest says
-        // 10.
+        // 10. Each replacement is logged with the manifest value it hides.
         if (InAppConfiguration.isDynamicallyRegisteredAppId) {
-            metaData.put(InAppConfigurationType.MOBILL_CONFIG_APP_ID.getName(),
-                    (int) InAppConfiguration.appId);
+            int aRegisteredAppId = (int) InAppConfiguration.appId;
+            metaData.put(InAppConfigurationType.MOBILL_CONFIG_APP_ID.getName(), aRegisteredAppId);
+            Logger.i("configurations : appId %s from AndroidManifest is overridden by registered appId %s",
+                    anAppId, aRegisteredAppId);
         }
 
         if (InAppConfiguration.isDynamicallyRegisteredMarketId) {
             metaData.put(InAppConfigurationType.MOBILL_CONFIG_MARKET.getName(),
                     InAppConfiguration.inAppMarket.getMarketId());
+            Logger.i("configurations : market %s from AndroidManifest is overridden by registered market %s",
+                    aMarketId, InAppConfiguration.inAppMarket.getMarketId());
         }
 
         if (InAppConfiguration.isDynamicallyRegisteredServerPhase) {
             metaData.put(InAppConfigurationType.MOBILL_CONFIG_SERVER.getName(),
                     InAppConfiguration.server.name());
+            Logger.i("configurations : server %s from AndroidManifest is overridden by registered server %s",
+                    aServerPhase, InAppConfiguration.server.name());
         }
 
         return metaData;
